The visit list loads only once, when the screen opens. If the guard opens it without a connection, the list stays empty with a "No internet connection" toast. The only way to try again is to leave the screen and come back. The same applies when another guard or the resident changes a visit elsewhere: the list shows stale rows until it is reopened. Guards need a Refresh action in the action bar that reloads the list on demand. It should show the same offline message when there is still no connection, and do nothing while a load is already running.

Today onCreate checks AppStatus once. When the device is online it calls getEntryList; otherwise it shows the offline toast. The comment there says it plainly: nothing retries when the connection returns. getEntryList is private, and the only other path that calls it is changeStatus after a 'yes' reply. So a list that failed to load, or that went stale because a visit changed on the server, can only be refreshed by leaving the screen. For a guard at a gate this is awkward, because the screen is likely to stay open for long stretches.

The screen already owns its action bar. It enables the home arrow and handles it in onOptionsItemSelected. An action bar item is therefore the natural place for a manual reload. I add it in code through onCreateOptionsMenu with menu.add and an id of Menu.FIRST, kept in a private constant. That way I need no new menu resource, and neither subclass has to change. Both subclasses only supply entry, adapter and their click handling, so they inherit the action for free. The title is a literal "Refresh", matching the literal offline message this class already uses. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when space allows.

The code offers another route: pull-to-refresh wrapped around recyclerView. That would need a different view in each subclass layout, and this class only receives a layout id. The action bar route stays inside this file.

The reload logic should not be duplicated between onCreate and the menu handler. I move the online check and the offline toast into one private method, refreshEntryList, and call it from both. onCreate then behaves exactly as before: online it loads, offline it toasts. The comment above that call is now partly false, so I rewrite it to say that the Refresh action reloads the list once the connection is back.

The subtle edge case is the progress dialog. getEntryList builds a new ProgressDialog after enqueuing and stores it in the single progressDialog field. Both listeners dismiss whatever that field holds when the reply arrives. If Refresh were tapped while a load is pending, the second call would overwrite the field. The first reply would then dismiss the second dialog, and the first dialog would stay on screen with nothing left to dismiss it. To avoid that, refreshEntryList returns early when progressDialog is non-null and still showing. A tap during a load is then simply ignored, and the running request repopulates the list anyway. I leave the direct getEntryList call in changeStatus alone. It is part of the existing accepted-change behaviour, and the task does not ask to change it.

For onOptionsItemSelected, the Refresh id returns true right away, because the item is fully handled. The home branch keeps its finish() followed by super, and other items still fall through to super as before. Menu.FIRST is 1, which cannot collide with android.R.id.home. The handler comment is updated to mention Refresh. The only new import is android.view.Menu, placed beside MenuItem.

As an example, suppose the guard opens the check in list in airplane mode. Under the current lines they see the "No internet connection" toast and an empty list, and reconnecting changes nothing until they go back and reopen the screen. With the new lines they reconnect and tap Refresh. refreshEntryList finds no dialog showing and AppStatus online, so it calls getEntryList. That posts the stored society_id to listUrl, shows downloadingText, clears entryList and installs a fresh adapter with the rows from 'success'. If they tap Refresh while still offline, they get the same toast as at startup and no request is sent. If they tap it twice quickly while online, the second tap sees the dialog from the first and does nothing, so only one dialog appears and it is dismissed when the reply comes.

A test should check three things. The Refresh item exists on both subclasses' screens. Tapping it offline shows the offline toast without enqueuing a request. Tapping it while a load's dialog is showing enqueues nothing further, and the dialog is still dismissed by the one pending reply.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
      * changedText and refusedText are the toasts for a 'yes' or 'no' status reply.
      */
     private final String listUrl, statusUrl, downloadingText, changedText, refusedText;
+    /**
+     * Id of the Refresh action this screen adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     protected EntryListActivity(int layout, String listUrl, String statusUrl, String downloadingText, String changedText, String refusedText) {
         this.layout = layout;
@@ -93,8 +98,20 @@
         recyclerView = findViewById(R.id.recyclerview_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         entryList = new ArrayList<>();
-        // Offline, the list stays empty and only the toast appears; nothing here retries when the
-        // connection returns.
+        // Offline, the list stays empty and only the toast appears; the Refresh action in the
+        // action bar loads it again once the connection returns.
+        refreshEntryList();
+    }
+
+    /**
+     * Loads the list again when online, otherwise shows the offline toast. Ignored while a load
+     * is still in progress, so a second progress dialog never replaces the one the pending
+     * reply will dismiss.
+     */
+    private void refreshEntryList() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         if (AppStatus.getInstance(this).isOnline()) {
             getEntryList();
         } else {
@@ -201,9 +218,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes this screen; super still runs, for home and for any item this
-        // class does not handle.
+        // Refresh reloads the list. The home arrow closes this screen; super still runs, for home
+        // and for any item this class does not handle.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshEntryList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
